The bottom bar controller keeps each tab's setup and state handling tangled into larger methods. The constructor builds each tab inline in its loop. `setSelected` scans the page list once to decide whether the page has a tab, then compares every tab against the page again while restyling it. The re-tap path reaches for an `Optional` and casts it. Reading or changing how a tab looks or where a page sits means untangling these loops. I'd like building a tab, finding a page's tab and styling a tab to each live in one place. Behaviour must stay exactly as it is.

The controller has three parallel arrays, `PAGES`, `ICONS` and `TITLES`, and a `tabs` array filled in the constructor. Each constructor iteration creates a `TextView`, sets its text, gravity and size, wires the click to `onTabClicked`, adds it to the bar and stores it. `setSelected` first loops over `PAGES` to build a `known` flag. If the page is unknown and something is already selected, it returns. Otherwise it stores the page and loops again, comparing `PAGES[i].equals(page)` for each tab and styling the tab with three calls. So the question "which tab belongs to this page" is answered twice in one method, once as a boolean and once per tab. Selection state, icon and text colour are all written inline through `tabs[i]`.

I want one lookup that returns the tab's position, or -1 for a page without a tab. `setSelected` then needs that single number. The early return becomes `index < 0 && selected != null`, and every tab is styled with `on` equal to `i == index`. Styling moves to a helper that takes the position and the flag and sets selection, the top drawable from `peer.tabIcon(ICONS[i], on)` and the text colour, exactly as today. Tab creation moves to its own method that takes the bar, the page and the title and returns the finished view. The constructor loop shrinks to storing what that method returns.

I considered merging the three arrays into one table of tab records. That is larger and touches `PAGES`, which is package-visible and probably read elsewhere, so I leave the arrays alone. The index-based lookup keeps them as they are and still removes the double scan. I also keep `selected` as a `String` rather than an index, because `getSelected` returns it. The caller in the activity passes its start page to `setSelected`, and that page need not be one of the three tabs.

In `onTabClicked` the raw `Optional` is checked with `isPresent` and then unwrapped twice through `get()`. Taking `orElse(null)` into a local `Object` lets a single `instanceof TopLevelFragment` test cover both the empty case and the wrong-type case, since `instanceof` is false for null. The scroll-to-top call and the early return stay the same, and so does the fall-through to `setSelected` and `pageController.navigate(page, false)`.

The edge cases need care. A null page was never equal to any entry in `PAGES`, because the comparison is `PAGES[i].equals(page)`. The new lookup uses the same direction of `equals`, so null still gives -1. If nothing is selected yet, a null or unknown page is still stored and every tab is turned off. The order of effects on a tab does not change: selection, then drawable, then colour. In the constructor the view is still added to the bar before it lands in `tabs`, and the click listener still captures the page string rather than the loop index.

Two examples show the behaviour is unchanged. First, `setSelected("FEmusic_explore")` with `selected` at `"FEmusic_home"`. Today `known` becomes true, the method carries on, and the second loop turns tab 1 on and tabs 0 and 2 off. With the new lines the lookup gives 1, the guard passes, and `i == index` turns on tab 1 only. Second, a page id outside the three, with `selected` still null as on first start. Today `known` is false but `selected` is null, so the page is stored and all three tabs are styled off. With the new lines the lookup gives -1, the guard fails for the same reason, and `i == -1` is false for every tab. With a tab already selected, both versions return before touching anything.

A test should pin down that each of the three pages selects exactly its own tab. It should check that an unknown page leaves an existing selection and `getSelected` untouched, and that an unknown first page is still stored with no tab on. It should also check that tapping the already-selected tab scrolls a `TopLevelFragment` and does not navigate.

@@ -20,14 +20,7 @@
     public PivotBarController(MusicActivityPeer peer, LinearLayout bar) {
         this.peer = peer;
         for (int i = 0; i < PAGES.length; i++) {
-            TextView tab = new TextView(bar.getContext());
-            tab.setText(TITLES[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(12);
-            String page = PAGES[i];
-            tab.setOnClickListener(view -> onTabClicked(page));
-            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            tabs[i] = tab;
+            tabs[i] = createTab(bar, PAGES[i], TITLES[i]);
         }
         eu manager = peer.activity.getSupportFragmentManager();
         manager.manager.addOnBackStackChangedListener(() -> {
@@ -36,10 +29,20 @@
         });
     }
 
+    private TextView createTab(LinearLayout bar, String page, int title) {
+        TextView tab = new TextView(bar.getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(12);
+        tab.setOnClickListener(view -> onTabClicked(page));
+        bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return tab;
+    }
+
     private void onTabClicked(String page) {
         if (page.equals(selected)) {
-            java.util.Optional shown = peer.fragmentRouter.findPage(page);
-            if (shown.isPresent() && shown.get() instanceof TopLevelFragment) ((TopLevelFragment) shown.get()).scrollToTop();
+            Object shown = peer.fragmentRouter.findPage(page).orElse(null);
+            if (shown instanceof TopLevelFragment) ((TopLevelFragment) shown).scrollToTop();
             return;
         }
         setSelected(page);
@@ -48,19 +51,28 @@
 
     /** Selects the tab of the page; a page of no tab leaves the selection as it is, or, as the first page, selects none. */
     public void setSelected(String page) {
-        boolean known = false;
-        for (String tabPage : PAGES) known |= tabPage.equals(page);
-        if (!known && selected != null) return;
+        int index = indexOf(page);
+        if (index < 0 && selected != null) return;
         selected = page;
-        for (int i = 0; i < PAGES.length; i++) {
-            boolean on = PAGES[i].equals(page);
-            tabs[i].setSelected(on);
-            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, peer.tabIcon(ICONS[i], on), 0, 0);
-            tabs[i].setTextColor(tabs[i].getContext().getColor(on ? anddea.youtube.music.R.color.pivot_bar_text_selected : anddea.youtube.music.R.color.pivot_bar_text));
-        }
+        for (int i = 0; i < PAGES.length; i++) styleTab(i, i == index);
     }
 
     public String getSelected() {
         return selected;
     }
+
+    /** The position of the page's tab, or -1 for a page of no tab. */
+    private static int indexOf(String page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(page)) return i;
+        }
+        return -1;
+    }
+
+    private void styleTab(int i, boolean on) {
+        TextView tab = tabs[i];
+        tab.setSelected(on);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, peer.tabIcon(ICONS[i], on), 0, 0);
+        tab.setTextColor(tab.getContext().getColor(on ? anddea.youtube.music.R.color.pivot_bar_text_selected : anddea.youtube.music.R.color.pivot_bar_text));
+    }
 }
